The radar chart's value scale can be set through its minimum and maximum, but its grid cannot. Every chart gets five levels, so a 0 to 10 scale puts rings at 2.5 and 7.5, and nothing on the chart says what any ring stands for. Let a screen choose how many levels the grid has and, if it wants, show each level's value on the chart. Steps that are not whole numbers must read correctly, to at most two decimals. A level count outside 2 to 25 should be refused with a clear message. Existing charts must look as they do now.

RadarViewModel takes mAxisMaximum and mAxisMinimum as constructor parameters, so the range of the value axis is already open to callers. The grid inside that range is not. initRadarChart calls yAxis.setLabelCount(5, true) and yAxis.setDrawLabels(false) with literals. A screen with a different range therefore keeps five levels and cannot tell the reader what they mean. The two settings belong together, because the level count decides which values there are to print.

For a chart built with RadarViewModel(10f), the present lines force levels at 0, 2.5, 5, 7.5 and 10 and draw no text. With mAxisLevelCount = 6 and mDrawAxisLabels = true, the same range gives levels at 0, 2, 4, 6, 8 and 10, each with its number. If the caller keeps five levels and only turns the labels on, the texts are 0, 2.5, 5, 7.5 and 10. RadarViewModel() still passes 5 and false to the same two calls, so its rings stay at 0, 25, 50, 75 and 100 without text.

I make both options constructor parameters, because the range is configured there and initRadarChart can read them in the same way. UserProfileViewModel and SynthesizeViewModel both create the view model with no arguments, so the new parameters need defaults equal to today's literals. They also go after the two existing ones, so that a positional minimum or maximum keeps its meaning. A caller could instead change radarChart.yAxis itself, but radarChart is lateinit and initRadarChart sets the axis, so the result would depend on which of the two ran last.

Turning the labels on is not enough by itself, because the text of each label matters too. The library's default axis formatter probably derives its number of decimals from the step and uses none once the step is 1 or more. A step of 2.5 would then be printed as a whole number, which misstates the ring. I therefore supply an IAxisValueFormatter backed by a DecimalFormat with the pattern 0.##. It prints 25 as 25 and 2.5 as 2.5, and four levels over 0 to 100 read 0, 33.33, 66.67 and 100. The decimal separator follows the device locale, which is what a number shown to the user should do.

A range that crosses zero needs one more step. The levels are probably computed by repeated float addition, so the middle one can end up as a tiny negative number instead of exactly zero. DecimalFormat renders such a value as -0, which looks like a mistake on the chart. formatAxisLabel turns that one text into 0 and returns every other text as it is.

The level count needs limits. One level leaves no interval to divide the range by, and as far as I know the library silently clamps the count to between 2 and 25. A caller who asks for 30 would then get a different grid without any hint of why. I check the count in an init block with require, so a bad value fails where the view model is created and the message contains the number. The default of 5 passes, so no existing construction can start to fail.

The formatter, text size and text colour are set only when mDrawAxisLabels is true, so a chart without labels gets no axis property it does not get today. The label colour is color_000000, the resource already used for the xAxis text. What I still want to check on a device is the outermost label, which may sit close to the category name at the top of the chart.

A test should pin down the constructor limits first: 1 and 26 throw IllegalArgumentException, while 2 and 25 are accepted. With a chart attached, it should check that the defaults leave yAxis with a label count of 5 and its labels disabled. With labels enabled, the formatter on yAxis should return 2.5 for 2.5f, 25 for 25f, 33.33 for a third of 100, and 0 for -0.0001f. The 2.5 and 33.33 cases should run under a fixed locale, since the separator depends on it.

@@ -12,14 +12,33 @@
 import app.chart.radar.radarDataLoadCoroutine
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.torrovio.common.R
 import com.torrovio.common.viewmodel.empty.CommonEmptyViewModel
 import com.torrovio.framework.binding.command.BindingCommand
 import com.torrovio.framework.extensions.color
+import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RadarViewModel(val mAxisMaximum: Float = 100f, val mAxisMinimum: Float = 0f) {
+class RadarViewModel(
+    val mAxisMaximum: Float = 100f,
+    val mAxisMinimum: Float = 0f,
+    // Number of evenly spaced levels, counting both the minimum and the maximum.
+    val mAxisLevelCount: Int = 5,
+    // Whether the value of each level is printed on the chart.
+    val mDrawAxisLabels: Boolean = false
+) {
+    // At most two decimals, and none for whole numbers.
+    private val mAxisLabelFormat = DecimalFormat("0.##")
+
+    init {
+        // The chart would quietly use another count outside these limits.
+        require(mAxisLevelCount in 2..25) {
+            "mAxisLevelCount must be between 2 and 25, was $mAxisLevelCount"
+        }
+    }
+
     lateinit var radarChart: RadarChart
     val emptyViewModel = CommonEmptyViewModel()
     lateinit var mActivities: MutableList<String>
@@ -41,10 +60,16 @@
             xAxis.valueFormatter = RadarAxisFormatter(this@RadarViewModel)
             xAxis.textColor = color(R.color.color_000000)
 
-            // Forcing five evenly spaced levels across the range gives, with the defaults 0 to
-            // 100, rings at 0, 25, 50, 75 and 100.
-            yAxis.setLabelCount(5, true)
-            yAxis.setDrawLabels(false)
+            // Forcing the count spaces the levels evenly across the range. The defaults, five
+            // levels over 0 to 100, give rings at 0, 25, 50, 75 and 100.
+            yAxis.setLabelCount(mAxisLevelCount, true)
+            yAxis.setDrawLabels(mDrawAxisLabels)
+            if (mDrawAxisLabels) {
+                // An own formatter keeps the decimals of steps such as 2.5.
+                yAxis.valueFormatter = IAxisValueFormatter { value, _ -> formatAxisLabel(value) }
+                yAxis.textSize = 10f
+                yAxis.textColor = color(R.color.color_000000)
+            }
             // A fixed range keeps the scale the same between datasets instead of fitting it to the
             // values.
             yAxis.axisMaximum = mAxisMaximum
@@ -53,6 +78,12 @@
             legend.isEnabled = false
             animateY(1400, Easing.EaseInOutQuad)
         }
+    }
+
+    private fun formatAxisLabel(value: Float): String {
+        val text = mAxisLabelFormat.format(value)
+        // Float steps across zero can leave a tiny negative value, which formats as "-0".
+        return if (text == "-0") "0" else text
     }
 
     suspend fun setData(datas: MutableList<Float>, xTags: MutableList<String>) {
